In ElementType, a kind's wire code and the element class that reads it are recorded in two distant places. Nothing at a constant shows whether it can be read, so a new kind given a code but forgotten in the factory compiles cleanly and only fails when such an element arrives. Each kind should state its code and its element class together, in one place, with factory following that. Codes, constant names and order, the classes produced and the rejection of kinds that have no element class must all stay as they are.

The enum does two jobs. Each constant carries its one-byte code, and factory turns a constant plus handle and payload into a DataElement. The first job is stated on the constant itself, as in ABORT(4). The second lives in a switch further down, where thirteen cases each name a constant again and call the matching constructor, and default throws InvalidDataElement for everything else.

The weakness is that the two halves are tied together only by whoever maintains them. PURGE(5) and SETLOC(6) sit on neighbouring lines and look alike, yet one is rejected by factory and the other yields a SetLocation. To learn which is which I have to go to the switch and check for a missing case. A constant added with a code but no case compiles without complaint, because default swallows it, and the omission only shows when an element of that kind is read. The comment above factory even counts the supported kinds by hand, a number that goes stale the first time someone extends the list.

So I want the constant to own both facts. A readable kind gives its code and a reference to its element class's constructor, for example ABORT(4, Abort::new), and a kind with no class keeps just its code. The factory then has nothing to enumerate: it asks the constant for its constructor, throws if there is none, and otherwise calls it. This does not make forgetting impossible, since a code-only constant has to remain legal for the kinds that have no class today. It does put the choice on the line being written, where the author and a reviewer both look.

I considered leaving the switch and merely listing every unsupported constant explicitly before default. That documents the gap but still keeps two lists, and a new constant would fall into default just as silently. Another option is an abstract method that each constant overrides with its own body. The compiler would then force a decision, but it costs a multi-line body for every constant, including the many that can only throw, and the table of codes stops being readable as a table. Constructor references keep one line per kind, which matters most in a file whose main value is that table.

The type of that reference needs a little care. The standard BiFunction would box the handle and, more importantly, declares no checked exception. Since factory declares InvalidDataElement, some of the element constructors probably throw it while parsing the payload. A small private interface nested in the enum, taking a byte and a ByteBuffer and declaring InvalidDataElement, accepts exactly what the switch calls today. Nothing outside the enum needs to know about it, so it stays private. The constructor references do require Java 8 as the source level, which the build should be checked for.

Take an abort as the first example: the constant is ABORT, the handle is 1 and there is some payload. Today the switch matches case ABORT and returns new Abort(handle, data). Afterwards the constant's constructor is Abort::new, the null test fails, and the call runs the same constructor with the same two arguments. The returned object is of the same class and built from the same buffer, which is handed over untouched in both versions.

Now take PURGE, whose code is 5. Today no case matches, so default throws new InvalidDataElement(type) with the constant as its argument. Afterwards PURGE is still declared with its code alone, its constructor is null, and factory throws the same exception built from the same argument. The same goes for RESTORE_DATA_COMPLETE with 30 or COMPRESSED_DATA with 26. A null type would raise a NullPointerException in the switch and still does when the field is read, so even that misuse ends the same way.

Initialisation order deserves a thought, because the element classes refer back to this enum: FileComplete passes ElementType.FILE_COMPLETE to its superclass, and KeepAlive does the same with its own constant. Evaluating a constructor reference while the constants are being created does not run the constructor or initialise the class it names; that happens only when the reference is invoked. So the enum can finish setting itself up whichever side is touched first. The classes may be loaded a little earlier than before, which is harmless for thirteen small types.

The enum needs a second constructor for the two-argument form. I let the existing one-argument constructor delegate to it with null, so the cast to byte stays in a single place and both forms narrow the code identically. The untouched constants therefore keep their declarations exactly, and IND_EOF and IND_ERROR still go through the same cast. No constant is renamed or moved, so ordinals and any switch elsewhere over this enum are unaffected.

Callers see no difference. DataElement obtains a constant through getType, passes it to factory with the handle and data, and writes getTypeCode back to the channel when sending; all three signatures remain. The comment on factory does have to change, since it counts thirteen kinds, and a short comment at the head of the constants should explain what the presence or absence of a constructor means.

A test should pin the pairing in both directions. For the readable kinds, it should call factory with a payload valid for that kind and assert the exact class returned, which would catch a constructor attached to the wrong constant, a slip this layout still permits. For every other constant it should assert InvalidDataElement. Since factory is package-private, the test belongs in the same package. Checking getTypeCode for a few constants of each form, such as 4 for ABORT and 5 for PURGE, would confirm that both constructors store the code alike.

@@ -8,12 +8,16 @@
 import java.nio.ByteBuffer;
 
 public enum ElementType {
-    ACTIVATE_MANIFEST(1),
-    DATA(2),
-    DATA_TERMINATOR(3),
-    ABORT(4),
+    /*
+     * A kind that can be read names the constructor of its element class beside its code. A kind
+     * with a code alone is a known code without an element class, and factory rejects it.
+     */
+    ACTIVATE_MANIFEST(1, ActivateManifest::new),
+    DATA(2, StreamData::new),
+    DATA_TERMINATOR(3, DataTerminator::new),
+    ABORT(4, Abort::new),
     PURGE(5),
-    SETLOC(6),
+    SETLOC(6, SetLocation::new),
     ATTRIBUTES(7),
     COMMAND(8),
     MESSAGE(9),
@@ -22,26 +26,26 @@
     PROTOCOL(12),
     RSYNC_DATA(13),  
     FILE_INFO(14),
-    STREAM_ACTIVATE(15),
-    FILE_COMPLETE(16),
+    STREAM_ACTIVATE(15, StreamActivate::new),
+    FILE_COMPLETE(16, FileComplete::new),
     STREAM_DONE(17),
-    STREAM_SEND (18),
+    STREAM_SEND (18, StreamSend::new),
     STREAM_SKIP (19),
     STREAM_SKIPERROR (20),
     STREAM_DELETED (21),
     STREAM_RSYNC_CHKSUMS (22),
     STREAM_RSYNC_INFO (23),
     STREAM_RSYNC_ERROR (24),
-    ACKABORT (25),
+    ACKABORT (25, AckAbort::new),
     COMPRESSED_DATA(26),
     COMPRESSED_RSYNC_DATA (27),
     STREAM_ABANDON (28),
     COMPRESSED_ATTRIBUTES (29),
     RESTORE_DATA_COMPLETE (30),
-    KEEP_ALIVE (31),
-    MANIFEST_INFO(32),
-    MANIFEST_RESP(33),
-    MANIFEST_TERMINATOR(34),
+    KEEP_ALIVE (31, KeepAlive::new),
+    MANIFEST_INFO(32, ManifestInfo::new),
+    MANIFEST_RESP(33, ManifestResponse::new),
+    MANIFEST_TERMINATOR(34, ManifestTerminator::new),
     TNLCHN_INPUT_SHUTDN(40),
     TNLCHN_OUTPUT_SHUTDN(41),
     /**
@@ -51,7 +55,15 @@
     IND_EOF(0xf1),
     IND_ERROR(0xff);
     
+    /**
+     * The constructor, taking handle and payload, through which factory builds an element.
+     */
+    private interface ElementConstructor {
+        DataElement construct(byte handle, ByteBuffer data) throws InvalidDataElement;
+    }
+    
     private byte type;
+    private ElementConstructor constructor;
     
     /**
      * Scans every constant in turn. An unknown code throws InvalidDataElement with its signed
@@ -67,26 +79,14 @@
     }
 
     /**
-     * Only thirteen kinds have element classes. Any other constant, though it is a valid code,
-     * throws InvalidDataElement, so reading such an element fails.
+     * Builds the element with the constructor declared on the constant. A constant declared without
+     * one, though it is a valid code, throws InvalidDataElement, so reading such an element fails.
      */
     static DataElement factory(ElementType type, byte handle, ByteBuffer data) throws InvalidDataElement {
-        switch (type) {
-        case ABORT: return new Abort(handle, data);
-        case ACKABORT: return new AckAbort(handle, data);
-        case DATA: return new StreamData(handle, data);
-        case DATA_TERMINATOR: return new DataTerminator(handle, data);
-        case ACTIVATE_MANIFEST: return new ActivateManifest(handle, data);
-        case KEEP_ALIVE: return new KeepAlive(handle, data);
-        case MANIFEST_INFO: return new ManifestInfo(handle, data);
-        case MANIFEST_RESP: return new ManifestResponse(handle, data);
-        case MANIFEST_TERMINATOR: return new ManifestTerminator(handle, data);
-        case STREAM_ACTIVATE: return new StreamActivate(handle, data);
-        case FILE_COMPLETE: return new FileComplete(handle, data);
-        case STREAM_SEND: return new StreamSend(handle, data);
-        case SETLOC: return new SetLocation(handle, data);
-        default: throw new InvalidDataElement(type);
-        }
+        if (type.constructor == null)
+            throw new InvalidDataElement(type);
+        
+        return type.constructor.construct(handle, data);
     }
     
     public byte getTypeCode() {
@@ -94,9 +94,17 @@
     }
     
     /**
+     * Declares a kind that has no element class.
+     */
+    ElementType(int code) {
+        this(code, null);
+    }
+    
+    /**
      * Keeps only the low eight bits of code.
      */
-    ElementType(int code) {
+    ElementType(int code, ElementConstructor constructor) {
         type = (byte)code;
+        this.constructor = constructor;
     }
 }
